Every save in SpUtils is its own write, so an ad id, its last platform and its last orientation cannot be stored together. If the process dies between two saves, or another thread reads between them, the stored configuration is half old and half new. Replacing the configuration is worse: after clearAll the store is empty until the saves that follow have run.

Callers should be able to store several strings and ints, optionally replacing everything already there, as one write. Blank strings must still be skipped and zeros still stored. The existing save and clear calls must keep working exactly as they do now.

The two save helpers have the same shape: each opens a SecuritySharedPreference under CONFIG_NAME, takes an editor, puts exactly one value and applies. clearAll does the same with a clear. Each of these is sound alone, but the API offers no way to say that several values belong together. The unit of writing is always one key, or the entire store when it is wiped.

That matters because the values are related. The ad classes keep an id and a last platform per ad type, plus a last orientation for interstitial, reward video and full-screen video, and the interstitial code, for one, saves both "gdt_interstitial_id" and "interstitial_last_orientation". With separate applies, a reader on another thread can see the new id next to the old platform, and a process that ends between the two calls may leave that mix on disk.

The gap is widest when the configuration is replaced. The only route today is clearAll followed by a series of saves, and between them the store holds nothing. An absent string reads as null, and some callers read "ye_id" with a non-null assertion, so a request built in that window would throw instead of using either the old or the new id. Clearing therefore has to be able to share a write with the puts that follow it.

My approach is a small Batch class that collects values, and an update function that runs a caller's block against a fresh batch and then writes the result through one editor. Batch has putString, putInt and clear, the same three operations the helpers already perform. saveString, saveInt and clearAll then become batches with a single operation, so the rules for what gets written live in one place.

The obvious alternative is to hand the editor itself to the block. I don't want that, because a caller could then put a blank string directly and bypass the rule that saveString enforces, or call apply halfway and lose the grouping. Taking a plain map as a parameter is the other option, but its values would have to be typed as Any, so a Long or a Boolean would compile and then have nowhere to go. With two typed put methods, only strings and ints can get in.

The blank rule needs care. Today saveString(ctx, CSJ_ID, "  ") returns before it opens the store, and the earlier id survives. In the new form putString skips the value, the batch ends up empty with no clear requested, and update returns before creating the SecuritySharedPreference. The outcome is the same, but the comment in saveString speaks of returning early, which is no longer how it happens, so I reword it. Zero is different: saveInt with 0 stores 0 now, and putInt collects it like any other number, so it is still written.

For a grouped example, take storing "a1" under "csj_splash_id" and 1 under "splash_last_platform". With the present helpers that is two stores opened and two applies, with a moment where the id is "a1" and the platform is still the previous one. Inside one update block, both entries sit in the batch's map until the block finishes, then go through one editor and one apply. If the id were blank, only the platform would be written.

For a replacement, suppose the store holds "ye_id" as "old" and the caller wants "new". Today clearAll comes first, and a read before the following save gives null. With clear and putString in the same block, the editor receives the clear and then the put before its single apply, so a reader should get "old" or "new" and never null. This relies on the editor from SecuritySharedPreference behaving like the platform one, where a clear takes effect before the puts of the same edit. It probably delegates that way, but it is worth confirming.

Order inside a block needs a clear meaning. The platform editor keeps puts made before a clear, which surprises people who read the calls top to bottom. I make Batch.clear drop what has been collected so far as well as marking the store for clearing, so only the values put afterwards remain. If one key is put twice, the later value wins, because both land in the same map entry.

Because the block runs before any editor is created, an exception thrown inside it leaves the store untouched, which is what a grouped write should do. A read made inside the block still sees the stored values, not the collected ones, and a direct saveString call on SpUtils in there is a write of its own. Neither seems worth forbidding. The signatures of the three existing functions stay as they are, so Kotlin and Java callers should need no change.

Tests should pin down that a block with a string and an int makes both readable afterwards, that a blank string in a block leaves the earlier value while its neighbours are stored, and that 0 overwrites a non-zero int. They should also check that clear followed by a put leaves only that put, that a put before clear is dropped, and that a block which throws changes nothing. The single-value helpers deserve the blank and zero cases too, since they now go through the same path.

@@ -2,7 +2,8 @@
  * Reads and writes ad configuration values in a SecuritySharedPreference file named by
  * CONFIG_NAME, opened in private mode. Each helper opens that store anew on every call, so no
  * instance is kept and callers need no setup step. When a key is absent, reads return null for
- * strings and 0 for ints.
+ * strings and 0 for ints. Every write goes through update, which puts one or more values into a
+ * single edit.
  */
 package com.brabevel.yesdk.utils
 
@@ -41,6 +42,31 @@
     private const val CONFIG_NAME = "ye_ad_config"
 
     /**
+     * Values collected by [update] for one edit. A key that is put twice keeps the later value.
+     */
+    class Batch internal constructor() {
+        internal val values = LinkedHashMap<String, Any>()
+        internal var clearFirst = false
+
+        fun putString(key: String, value: String?) {
+            // Null or blank values are skipped.
+            if (!value.isNullOrBlank()) {
+                values[key] = value
+            }
+        }
+
+        fun putInt(key: String, value: Int) {
+            values[key] = value
+        }
+
+        // Drops the stored values and those put so far; later puts are kept.
+        fun clear() {
+            values.clear()
+            clearFirst = true
+        }
+    }
+
+    /**
      * 获取失败会返回null
      * @param key
      * @return
@@ -58,16 +84,35 @@
         return sp.getInt(key, 0)
     }
 
-    fun saveString(context:Context,key: String, value: String?) {
-        // Null or blank values return early without touching the store, so saveString(ctx, CSJ_ID,
-        // "  ") keeps any earlier id, and this method cannot clear a single key.
-        if (value.isNullOrBlank()) {
+    /**
+     * Runs [block] to collect values, then writes them all in one edit. The store is not touched
+     * when the block collects nothing or throws.
+     */
+    fun update(context:Context, block: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.block()
+        if (batch.values.isEmpty() && !batch.clearFirst) {
             return
         }
         val editor = SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE)
             .edit()
-        editor.putString(key, value)
+        if (batch.clearFirst) {
+            editor.clear()
+        }
+        for ((key, value) in batch.values) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+            }
+        }
         editor.apply()
+    }
+
+    fun saveString(context:Context,key: String, value: String?) {
+        // A null or blank value leaves the batch empty and the store untouched, so
+        // saveString(ctx, CSJ_ID, "  ") keeps any earlier id, and this method cannot clear a
+        // single key.
+        update(context) { putString(key, value) }
     }
 
     /**
@@ -78,10 +123,7 @@
         key: String,
         value: Int,
     ) {
-        val editor = SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE)
-            .edit()
-        editor.putInt(key, value)
-        editor.apply()
+        update(context) { putInt(key, value) }
     }
 
 
@@ -92,7 +134,6 @@
      * edit.
      */
     fun clearAll(context:Context) {
-        SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE)
-            .edit().clear().apply()
+        update(context) { clear() }
     }
 }
